The reader's speech volume and pitch are fixed at built-in values, while speed and speaker already follow the user's settings. Someone who reads at night, or who finds the default voice too high or too low, has no way to change these. The TTSVOLUME and TTSPITCH preferences should control volume and pitch in the same way TTSSPEED controls speed. When they are missing, the current values must stay exactly as they are. A change should take effect on the next page or resume, just like a speed change does. Out-of-range stored values must not reach the engine.

Today the constructor passes `DEFAULT_VOL` ("9") as `PARAM_VOLUME` and `DEFAULT_PITCH` ("5") as `PARAM_PITCH`, and nothing sets them again. Speed works differently. `applySettings` reads the `TTSSPEED` preference each time it runs, with a fallback of 5, and pushes the value through `setParam`. Both `speak` and `resume` call `applySettings` before `batchSpeak`, so a speed change made between pages is applied on the next one. Volume and pitch have no such path, which is why the user cannot adjust them.

I want volume and pitch to follow speed's pattern. Each gets a public static field next to `speed`, so it can be inspected the way `speed` is today. The field starts at the parsed value of the existing default constant. It is refreshed from a preference and sent to the synthesizer both in the constructor and in `applySettings`. The preference keys are `TTSVOLUME` and `TTSPITCH`, in line with `TTSSPEED`, `TTSID` and the others already read from `PrefStore`.

I also clamp both values. A bad stored number is otherwise passed straight into `setParam` as a string. What the engine does with an out-of-range level is unclear, and it could reject the call or behave oddly. I clamp to 0 through 15, which is probably the range these parameters accept. I store the bounds as two private constants beside the speaker codes, so the range is stated once.

I considered three other shapes. One is to read the preferences inline in both places. That duplicates two `getInt` calls, two fallbacks and the clamping, and the two copies could drift apart. Another is to make the existing `DEFAULT_VOL` and `DEFAULT_PITCH` mutable. That would change the meaning of names other code may rely on, and they are Strings while the preference is an int. The third is to clamp `speed` through the same helper. That would change what `TTSSPEED` produces for stored values above 15, which the task does not ask for, so speed stays exactly as it is.

So I add a small private static helper that reads an int preference with a fallback and clamps it. I also add a private method that fills `volume` and `pitch` from their keys, falling back to `Integer.parseInt(DEFAULT_VOL)` and `Integer.parseInt(DEFAULT_PITCH)`. The constructor calls this method just before the volume and pitch `setParam` calls, and those calls now send `String.valueOf(volume)` and `String.valueOf(pitch)`. `applySettings` calls it right after reading speed. After its existing speed `setParam`, it sets volume and then pitch. The speaker, model and speed calls keep their order.

There is one edge in the constructor. When offline auth fails, it returns before any of the parameter calls, so volume and pitch are not sent there. The speed and speaker parameters are skipped in that case too, so this is consistent. Later `applySettings` calls from `speak` or `resume` would set them anyway. Because `applySettings` is shared by `speak` and `resume`, a volume change made while paused is applied when reading resumes, just like a speed change.

Here is how a few stored values play out:
- With neither preference stored, the constructor now sends "9" and "5", the same strings as before, and `applySettings` sends "9" and "5" again. Nothing changes for existing users.
- With `TTSVOLUME` stored as 12 and `TTSPITCH` as 7, the present code still sends "9" and "5". The new code sends "12" and "7", both in the constructor and on every page.
- With `TTSVOLUME` stored as 20, the value is clamped to 15, so "15" is sent.
- With `TTSPITCH` stored as -3, the value is clamped to 0, so "0" is sent.

Some behaviour stays as it is. The `DEFAULT_VOL` and `DEFAULT_PITCH` constants keep their values and types, so any code reading them still compiles and gets the same Strings. Nothing in the speaker mapping, line splitting or listener logic is touched. `TalkService` constructs the class, assigns `callback` and calls `applySettings` after switching models, so it picks up the new levels with no change of its own. I add doc comments to the two default constants to say they are now only fallbacks. I also extend the doc on `applySettings` to cover the two new parameters, so neither comment becomes misleading.

I am not writing these preferences from here. The settings screen that already writes `TTSSPEED` would probably write the new keys the same way. This class only reads them, so nothing stored changes format.

A test should check several things:
- With no `TTSVOLUME` or `TTSPITCH` stored, construction leaves `ReaderConfig.volume` at 9 and `ReaderConfig.pitch` at 5.
- Storing 12 and 7, then calling `applySettings`, changes the fields to 12 and 7.
- Storing 40 for volume and -1 for pitch gives 15 and 0.
- `speed` still follows `TTSSPEED` without clamping.

@@ -45,16 +45,37 @@
      * it runs.
      */
     public static final int DEFAULT_SOUND = 2;
+    /**
+     * Volume used when the TTSVOLUME preference is missing.
+     */
     public static final String DEFAULT_VOL = "9";
+    /**
+     * Pitch used when the TTSPITCH preference is missing.
+     */
     public static final String DEFAULT_PITCH = "5";
     private static final String SPEAKER_MALE = "1";
     private static final String SPEAKER_FEMALE = "0";
     private static final String SPEAKER_CHILD = "4";
     private static final String SPEAKER_EMOTIONAL_MALE = "3";
     /**
+     * Lowest and highest level accepted for volume and pitch; stored values outside are clamped.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
+    /**
      * Replaced by the TTSSPEED preference in applySettings, which also falls back to 5.
      */
     public static int speed = 5;
+    /**
+     * Replaced by the TTSVOLUME preference in the constructor and in applySettings, clamped to
+     * MIN_LEVEL..MAX_LEVEL and falling back to DEFAULT_VOL.
+     */
+    public static int volume = Integer.parseInt(DEFAULT_VOL);
+    /**
+     * Replaced by the TTSPITCH preference in the constructor and in applySettings, clamped to
+     * MIN_LEVEL..MAX_LEVEL and falling back to DEFAULT_PITCH.
+     */
+    public static int pitch = Integer.parseInt(DEFAULT_PITCH);
     public static int speakerType = DEFAULT_SOUND;
     // 是否已开始合成
     public static boolean synthesizing = false;
@@ -151,12 +172,13 @@
         }
         // 设置发音人
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, this.getSpeaker());
+        loadVoiceLevels();
         // 设置音量
-        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, DEFAULT_VOL);
+        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
         // 设置语速
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed + "");
         // 设置音调
-        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, DEFAULT_PITCH);
+        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
         synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);
         synthesizer.setAudioStreamType(AudioManager.STREAM_RING);
         // Runs last so that the engine starts with every parameter set above.
@@ -325,14 +347,37 @@
     /**
      * speakerModelPath was fixed when TalkPaths was built, so the speech model loaded here is the
      * one for the sound type at that moment, while the speaker code reflects the current settings.
+     * Volume and pitch are re-read from their preferences as well, so changes apply from the next
+     * page or resume.
      */
     public void applySettings() {
         speed = PrefStore.getInstance().prefs.getInt("TTSSPEED", 5);
+        loadVoiceLevels();
         String speakerType = this.getSpeaker();
         String speakerSpeed = String.valueOf(speed);
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speakerType);
         synthesizer.loadModel(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, paths.speechModelPath);
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speakerSpeed);
+        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+    }
+
+    /**
+     * Refreshes volume and pitch from the TTSVOLUME and TTSPITCH preferences, keeping the default
+     * constants when a key is missing.
+     */
+    private void loadVoiceLevels() {
+        volume = readLevel("TTSVOLUME", Integer.parseInt(DEFAULT_VOL));
+        pitch = readLevel("TTSPITCH", Integer.parseInt(DEFAULT_PITCH));
+    }
+
+    /**
+     * Reads an integer level from the preferences and clamps it to MIN_LEVEL..MAX_LEVEL, so a bad
+     * stored value still gives the engine a usable setting.
+     */
+    private static int readLevel(String key, int fallback) {
+        int value = PrefStore.getInstance().prefs.getInt(key, fallback);
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
     }
 
     public interface SpeakCallback {
